The event description on the detail screen is meant to use the app's normal text colour, but it often shows in the wrong colour. The page colour comes from cutting the first seven characters off the colour resource's string form. Android writes that string as the full ARGB value, alpha byte first, so the alpha byte gets mixed into the colour that is used. The description should appear in exactly the colour the resource defines, including any transparency. The result must be valid CSS whatever the device locale, so the description matches the event name and date above it.

The body colour of the HTML page comes from the expression this.getString(R.color.text).substring(0, 7). The comment beside it describes what it does: the first seven characters of the colour resource's string form become the CSS colour. That only works if the string form is "#RRGGBB". When you ask Android for a colour resource as text, it converts the stored integer to a string. That string is "#" followed by the hex of the whole ARGB value, so the alpha byte comes first.

For an opaque colour declared as #333333, the resource reads back as "#ff333333". The substring then gives "#ff3333", which is a bright red, not the dark grey that was intended. If the alpha has a leading zero, Integer-style hex drops that digit. A colour of 0x0A000000 therefore reads back as "#a000000", and the first seven characters are "#a00000", a dark red. The alpha is lost and the hue is wrong. Only colours whose alpha, red, green and blue bytes are all equal come out right by accident. The text colour probably is opaque today, so the description is shown with its alpha digits shifted into the red channel.

There is a further weakness. If R.color.text is a colour state list and not a plain value, getString probably returns the resource file path, and seven characters of that path are not a colour at all. Reading the resource through getResources().getColor(R.color.text) avoids both problems. It returns the packed ARGB int for a plain colour, and the default colour for a state list. I would rather work from that int than keep parsing a string whose format is an implementation detail.

Once I have the int, I need to write it as CSS. I considered building "#RRGGBB" by hand from Integer.toHexString, but that has the same leading-zero trap that causes the current bug. String.format with "%06X" on color & 0xFFFFFF always pads to six digits. For a colour that is not fully opaque, "#RRGGBB" would silently drop the transparency. In that case I emit "rgba(r,g,b,a)", using Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the class already imports. The alpha is written as a fraction, alpha / 255f, with three decimals. I keep the hex form for opaque colours because it is what the page used before and what any WebView understands. I use rgba only when transparency actually needs to be expressed.

Locale matters here. String.format without a locale follows the device default. In some locales %d can produce non-ASCII digits, and %.3f can use a comma as the decimal separator, which would make "rgba(0,0,0,0,039)" unparseable. Passing Locale.US keeps the CSS well-formed everywhere. That means importing java.util.Locale. The date formatter uses the default locale on purpose, because its output is shown to the user, so I leave it alone.

I put the conversion in a small static helper, toCssColor, next to onCreate. onCreate then reads as "resolve the colour, then format it", and the conversion can be tested without building the activity. I make it package-private and not private so that a test in the same package can call it directly. The comment above the page construction currently describes the seven-character cut, and it becomes false, so I rewrite it to describe resolving the resource and writing it as a CSS colour. It still keeps the remark that the description is inserted as raw HTML. I also add to the class header that the description uses the screen's text colour, since that is now something the code actually guarantees.

Nothing else about the page changes. The XML prologue, the body and closing tags, the raw description, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL stay as they are. The name text, the date range and the menu handling are untouched. The activity is still launched with the "event" extra. A Robolectric setup that builds it from the intent EventsActivity starts still goes through the same onCreate path. The only difference is that the style attribute now holds a correct colour.

Concrete values: with the text colour at #333333, the page body used to get "color:#ff3333" and now gets "color:#333333". With a half-transparent red, 0x80FF0000, the resource string would be "#80ff0000" and the old cut gives "#80ff00", a green. The new code gives "rgba(255,0,0,0.502)", because 128 / 255 rounds to 0.502. Fully transparent black becomes "rgba(0,0,0,0.000)" and not a garbage hex string.

A test should call toCssColor directly. Opaque values with leading zero nibbles, such as 0xFF00000A, must give "#00000A", not a shortened string. A translucent value must give the rgba form with a dot as the decimal separator, even after the default locale has been switched to one that uses a comma. An end-to-end check could also load the activity in Robolectric and confirm that the loaded HTML contains the colour derived from R.color.text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one event passed in as the serializable "event" extra. The name is shown as
- * plain text, and the description is shown as HTML in a transparent WebView. The dates appear as a
+ * plain text, and the description is shown as HTML in a transparent WebView, in the same text color
+ * as the rest of the screen, including any transparency the color resource defines. The dates appear as a
  * day-and-month range. The up button and a "Home" menu item go through MallinfoActivity's goBack
  * and goHome.
  */
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import model.EventModel;
 
@@ -48,9 +50,10 @@
 				"event");
 		name.setText(event.getName());
 		String desc = "<?xml version='1.0' encoding='utf-8'?>";
-		// The first seven characters of the text color resource's string form become the CSS body
-		// color. The event description is inserted into the page as raw HTML.
-		desc = desc + "<html><body style='color:" + this.getString(R.color.text).substring(0, 7)+"'>" + event.getDescription()
+		// The text color resource is resolved to its ARGB value and written out as a CSS color, so
+		// the description matches the rest of the screen. The event description is inserted into
+		// the page as raw HTML.
+		desc = desc + "<html><body style='color:" + toCssColor(getResources().getColor(R.color.text)) + "'>" + event.getDescription()
 				+ "</body></html>";
 		// A fixed base URL is given so that relative references inside the description resolve
 		// against it.
@@ -64,6 +67,21 @@
 		temp += " - ";
 		temp += sdf.format(event.getEventTo());
 		eventDate.setText(temp);
+	}
+
+	/**
+	 * Converts a packed ARGB color into a CSS color value. Opaque colors become "#RRGGBB";
+	 * translucent ones become "rgba(r,g,b,a)" with the alpha as a fraction between 0 and 1.
+	 * Formatting uses Locale.US so the digits and decimal separator stay ASCII whatever the
+	 * device locale is.
+	 */
+	static String toCssColor(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color),
+				Color.green(color), Color.blue(color), alpha / 255f);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
